RunOperation takes a flags argument but ignores it, so every call to an operation the host class lacks fails with "No operation … on …". Proxies that call newer, optional operations on older hosts need a way to say "skip this call if the host doesn't have it" and carry on. Add a RUN_OPTIONAL flag for this. Passing 0 must behave exactly as it does today.

RunOperation makes the proxy's host object if it is missing, then looks up a public method named after the operation that takes a MarshalRequest, and invokes it. If the lookup fails, the NoSuchMethodException falls into the shared catch and becomes a UWIException reading "No operation " + operation + " on " + interfaceName. The theFlags parameter is accepted but never read. Every proxy call passes 0, so the parameter exists but has no effect. The obvious first use for it is letting a caller mark an operation as optional.

The simplest-looking approach is to test the flag inside the existing NoSuchMethodException catch and return from there. That catch, though, also receives the NoSuchMethodException thrown by getDeclaredConstructor() when the host class has no no-argument constructor. Skipping in that case would quietly swallow a broken host, which is not what an optional operation means. So I wrap only the getMethod lookup in its own try. When the flag is set, that inner try returns. When it is not set, it rethrows, and the outer catch produces the same message as today. A missing host class, a failed constructor and an exception thrown by the operation itself are not affected by the flag. Holding the looked-up method between the lookup and the call needs Method from java.lang.reflect, so that import joins the existing InvocationTargetException import. I define the flag as a public constant equal to 1 next to RunOperation, so proxies can name it rather than pass a bare number.

Take interfaceName "com.uwi.flint.FlintManager" and an operation "Foo" that the host does not declare. With theFlags 0, the current and new lines both throw UWIException "No operation Foo on com.uwi.flint.FlintManager". With theFlags RUN_OPTIONAL, the new lines return normally. GetReturnValue then still gives the parameter that SetReturnType created, with no value set by any host. The in-out arguments likewise keep whatever the proxy put in them. The javadoc has to say this, because a caller using the flag must treat the return value as possibly unfilled.

One edge case is that the host object is still created before the lookup, so an optional call that gets skipped still leaves the proxy with a host. That matches what the first non-optional call would do anyway, and keeps the lookup to the one place. The flag is tested with a bit mask rather than equality, so later flags can be combined with it. Because 0 has no bits set, the existing proxies and the test that expects RunOperation(0) to throw keep their behaviour.

A test should pin down three things. First, an unknown operation with RUN_OPTIONAL returns without throwing and leaves the return value unset. Second, the same operation with 0 still throws the same message. Third, RUN_OPTIONAL does not hide a missing host class: an unknown interface name must still produce "No host interface …". A host whose operation exists should be called normally whether or not the flag is set.

@@ -8,6 +8,7 @@
 import com.ZenmeZa.GenericInterfaceProxy;
 import com.ZenmeZa.error.UWIException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MarshalRequest
 {
@@ -49,9 +50,14 @@
     return(returnValue);
   }
 
+  /** Flag for RunOperation: an operation the host does not have is skipped instead of failing. */
+  public static final int RUN_OPTIONAL = 1;
+
   /**
    * Makes the target's host object on its first request, as an instance of the class named by the
    * interface name, then calls the host's method named after the operation with this request.
+   * With RUN_OPTIONAL in the flags, a host that has no such operation is not an error: the call
+   * is skipped and the return value and in-out arguments keep what the proxy put in them.
    */
   public void RunOperation(int theFlags)
       throws UWIException
@@ -62,7 +68,18 @@
       if ( proxy.getHostObject() == null )
         proxy.setHostObject(Class.forName(interfaceName).getDeclaredConstructor().newInstance());
       Object host = proxy.getHostObject();
-      host.getClass().getMethod(operation, MarshalRequest.class).invoke(host, this);
+      Method method;
+      try
+      {
+        method = host.getClass().getMethod(operation, MarshalRequest.class);
+      }
+      catch(NoSuchMethodException ex)
+      {
+        if ( (theFlags & RUN_OPTIONAL) != 0 )
+          return;
+        throw ex;
+      }
+      method.invoke(host, this);
     }
     catch(ClassNotFoundException ex) {throw new UWIException("No host interface " + interfaceName); }
     catch(NoSuchMethodException ex) {throw new UWIException("No operation " + operation + " on " + interfaceName); }
